The music download tests cover a whole response, a 404, a rejected file and a release midway, but never a server that drops the connection partway through the body. That is the failure most likely on a real network, and nothing checks that it fails the save rather than merging half a file. The success path is also thin. No test pins the order of listener events for a valid download, that progress only moves forward and ends at 100, or that no part file is left behind. These cases should be covered.

The test server has two contexts today. /tone.m4a sends the whole tone in one go. /slow.m4a sends the first half, waits on the gate latch and then sends the rest. Any other path, such as /missing.m4a, gets a 404. That gives four scenarios: a clean save, a 404 that ends the save with a toast, a task built with setValid(false) that downloads fully and is then cancelled, and a release while the slow response is stalled. None of them covers a response that ends early. In every current handler the body eventually matches the declared length, except the 404, which has no body worth reading.

A connection that closes before Content-Length is reached is the ordinary network failure. If the download task treats end of stream as success, it renames a half file into place and hands it to the merge, and the save "succeeds" with broken audio. Whether the task catches this probably depends on the HTTP client throwing on a premature end, or on the task comparing bytes read against the declared length. That still has to be checked. Either way, the test should state the wanted outcome: the same failure path as the 404, with one failed callback, the music_download_error toast and no file left behind.

To serve a truncated body I want a third context, /short.m4a, with its own small handler. It calls sendResponseHeaders(200, tone.length), writes tone.length / 2 bytes, flushes and closes the body. For a 1000-byte tone the client is promised 1000 bytes and gets 500. The JDK HttpServer's fixed-length stream closes the connection and throws an IOException when it is closed with bytes still owed. So the handler catches that exception around close, since the short body is the whole point of the response. I considered folding this into send with a third mode. But send already mixes the whole and the slow paths through the half variable and the gate wait, and adding a branch that skips the second write and swallows a close failure would make it harder to read. A separate sendTruncated keeps each handler obvious.

The class comment at the top says the server sends the tone "whole, or in two halves held apart by a latch". That becomes false, so it has to describe the third, cut-off response. The setUp comment about "the two contexts" that answer anything other than a 404 becomes three. The downloadPath javadoc says the slow-download test expects its part file at that path plus .tmp. The truncated test relies on the same thing, because it passes /short.m4a audio but checks downloadPath(), which is built from /tone.m4a audio. The slow test already assumes that the path does not depend on the URL, since it checks downloadPath() + ".tmp" while fetching /slow.m4a. I mend that javadoc to name both tests.

The truncated test mirrors the 404 test. It calls previewVideo with audio("/short.m4a") and a freshly recorded video, and waits on the toast text, because the failure arrives asynchronously. It then asserts finished is 1, saved is null, and neither downloadPath() nor downloadPath() + ".tmp" exists. The part-file check matters most here. Unlike a 404, a truncated response does write bytes to disk, so a task that fails without cleaning up would leave a 500-byte .tmp behind.

The second gap is the valid path through the builder. The rejected-file test builds a task directly so its listener sees every event, but only with setValid(false). The clean-save test goes through the presenter and only sees onPreviewFinished. Nothing asserts what a listener sees when a download succeeds. I add a test that builds the task the same way with setValid(true). It asserts that the first event is start, the last is finished, and that cancelled never occurs. Every event in between must be a progress event whose percent is at least the previous one and at most 100, and the last one must be 100. Finally the file at downloadPath() must be exactly tone.length bytes and no .tmp may remain.

Some example event lists show where this draws the line. The list start, progress 40, progress 100, finished passes. So does start, progress 100, progress 100, finished, because equal values are allowed and a task may report 100 twice. The list start, progress 60, progress 30, progress 100, finished fails on 30. The list start, progress 80, finished fails because the last percent is 80, not 100. A stray event of another kind between start and finished also fails, since each middle event must start with "progress ". Only the four recorded kinds can appear, so that assertion really rules out a second start or an early finished. I start the running value at 0 rather than -1, so a negative percent fails too.

Both builder tests now need the same four-event listener, so I pull the anonymous NoOpListener out of the rejected-file test into a static helper, recorder, that appends to a given list. The events it records stay the same strings: "start", "progress " plus the percent, "cancelled" and "finished". The rejected-file test's assertions therefore read exactly as before. Its comment says NoOpListener lets the test override only the four events it records, and I reword it to point at the helper. The helper can be static because the original anonymous class is created with a plain new AudioDownloadTask.NoOpListener(), which only compiles if that nested class is static. Its return type is NoOpListener itself, so setListener takes it just as it takes the anonymous subclass today.

The clean-save test gets one more assertion: after a successful download, downloadPath() + ".tmp" must not exist. The rejected and slow tests already pin the part-file name, so checking that a success renames it away, rather than copying it and leaving it behind, costs one line and adds nothing new to the contract.

There are a few edge cases in the new handler. The half write uses tone.length / 2, like the slow path, so for an odd length the client gets the shorter half. If the tone were a single byte, the first half would be empty and the client would get no body at all. That would still be a failure, and the test would still hold. The swallowed IOException only covers close. The write and flush are outside that try, so a real failure to write the first half still propagates to HttpServer, which just ends the exchange. The handler never touches the gate, so tearDown's countDown has nothing to release for it.

Timing works the same as for the 404. waitFor idles the main looper and sleeps 10 ms per round for up to 6000 rounds. If the task reads until end of stream and never notices the shortfall, the toast never appears and the test fails on "condition not reached", with the unhappy outcome plain in the assertion rather than as a flaky merge. If the client throws on the premature close, the failure arrives as quickly as a 404.

Nothing existing gets looser. The 404, rejected and release tests keep every assertion. The clean-save test gains one, and the rejected test's listener records the same strings in the same order. The new context does not change what /tone.m4a or /slow.m4a send, and url() and downloadPath() are unchanged. No imports are needed: OutputStream, IOException, HttpExchange, List and ArrayList are all in use already.

What these tests pin down is the download task's contract at both ends. A short body is a download error with nothing left on disk. A full body reports progress in order up to 100, ends in finished, and leaves exactly the tone's bytes at the final path with the part file gone.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving a preview whose music is a URL downloads the file, merges it into the
  * recorded video and reports through PreviewCallback. A JDK HttpServer on an ephemeral loopback
- * port serves a tone resource. It sends the tone whole, or in two halves held apart by a latch, so
- * a download can be caught midway. The test class is itself the callback: finished counts
- * onPreviewFinished calls and saved keeps the video of the last successful one. waitFor idles the
+ * port serves a tone resource. It sends the tone whole, in two halves held apart by a latch so a
+ * download can be caught midway, or only its first half before the response is cut off. The test
+ * class is itself the callback: finished counts onPreviewFinished calls and saved keeps the video
+ * of the last successful one. waitFor idles the
  * main looper between short sleeps so that background download work can post its results back.
  */
 package video.editor.videomaker.tubevideo;
@@ -83,10 +84,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tone = Files.readAllBytes(Paths.get(getClass().getResource("/tone.m4a").toURI()));
         // Port 0 lets the system pick a free port, which url() reads back from the server address.
-        // Paths outside the two contexts, such as /missing.m4a, get a 404 from HttpServer.
+        // Paths outside the three contexts, such as /missing.m4a, get a 404 from HttpServer.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/tone.m4a", exchange -> send(exchange, false));
         server.createContext("/slow.m4a", exchange -> send(exchange, true));
+        server.createContext("/short.m4a", exchange -> sendTruncated(exchange));
         server.start();
     }
 
@@ -112,6 +114,7 @@
         File audio = new File(downloadPath());
         assertEquals(SlideStorage.getAudioDirPath(), audio.getParent());
         assertEquals(tone.length, audio.length());
+        assertFalse(new File(downloadPath() + ".tmp").exists());
         assertEquals(SlideStorage.getSlideShowDir(), new File(saved.getVideoFilePath()).getParentFile());
         // "vide" and "soun" are the MP4 handler types of video and audio tracks, expected in that
         // order.
@@ -135,29 +138,9 @@
 
         final List<String> events = new ArrayList<>();
         // Built directly rather than through the presenter so its listener sees every event;
-        // NoOpListener lets the test override only the four events it records.
+        // recorder keeps the four events the test checks.
         new AudioDownloadTask.AudioDownloadBuilder().setUrl(url("/tone.m4a")).setPath(downloadPath()).setValid(false)
-                .setListener(new AudioDownloadTask.NoOpListener() {
-                    @Override
-                    public void onStart() {
-                        events.add("start");
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        events.add("progress " + percent);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        events.add("cancelled");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        events.add("finished");
-                    }
-                }).build().start();
+                .setListener(recorder(events)).build().start();
         waitFor(() -> events.contains("cancelled") || events.contains("finished"));
         assertEquals("start", events.get(0));
         // The download reaches 100 percent before it is cancelled, so the rejection comes after
@@ -192,6 +175,48 @@
         assertEquals(0, finished);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new File(downloadPath()).exists());
+    }
+
+    /**
+     * A response cut off after half its declared length must fail like a 404: one failed
+     * callback and the download error toast, with neither the final file nor the part file left.
+     */
+    @Test
+    public void aTruncatedDownloadFailsTheSaveAndLeavesNoFile() throws Exception {
+        new PreviewPresenter(this).previewVideo(audio("/short.m4a"), new MyVideo(recordVideo(), null));
+        String error = VideoEditorApplication.getAppContext().getString(R.string.music_download_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, finished);
+        assertNull(saved);
+        assertFalse(new File(downloadPath()).exists());
+        assertFalse(new File(downloadPath() + ".tmp").exists());
+    }
+
+    /**
+     * A valid task built directly reports start, then progress that never goes back and ends at
+     * 100, then finished, and leaves the whole tone at its path with no part file.
+     */
+    @Test
+    public void aValidDownloadReportsOrderedProgressAndKeepsTheWholeFile() throws Exception {
+        final List<String> events = new ArrayList<>();
+        new AudioDownloadTask.AudioDownloadBuilder().setUrl(url("/tone.m4a")).setPath(downloadPath()).setValid(true)
+                .setListener(recorder(events)).build().start();
+        waitFor(() -> events.contains("cancelled") || events.contains("finished"));
+        assertEquals("start", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertFalse(events.contains("cancelled"));
+        // Every event between start and finished is a progress event, each at least the one
+        // before it and at most 100.
+        int last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.startsWith("progress "));
+            int percent = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event, percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+        assertEquals(tone.length, new File(downloadPath()).length());
+        assertFalse(new File(downloadPath() + ".tmp").exists());
     }
 
     @Override
@@ -231,6 +256,48 @@
     }
 
     /**
+     * Declares the tone's full length but writes only the first half, then closes the body. The
+     * server drops the connection when a fixed-length body ends short, so the client sees the
+     * stream end early.
+     */
+    private void sendTruncated(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(200, tone.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(tone, 0, tone.length / 2);
+        out.flush();
+        try {
+            out.close();
+        } catch (IOException expected) {
+            // Closing with bytes still owed throws; the short body is the point of this response.
+        }
+    }
+
+    /** Returns a listener that appends start, each progress percent, cancelled and finished. */
+    private static AudioDownloadTask.NoOpListener recorder(final List<String> events) {
+        return new AudioDownloadTask.NoOpListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                events.add("progress " + percent);
+            }
+
+            @Override
+            public void onCancelled() {
+                events.add("cancelled");
+            }
+
+            @Override
+            public void onFinished() {
+                events.add("finished");
+            }
+        };
+    }
+
+    /**
      * Builds an http URL from the server's bound loopback address and port, followed by the path.
      */
     private String url(String file) {
@@ -242,8 +309,8 @@
     }
 
     /**
-     * Asks the builder where a download of the /tone.m4a audio would go. The slow-download test
-     * expects its part file at this same path plus .tmp.
+     * Asks the builder where a download of the /tone.m4a audio would go. The slow and truncated
+     * download tests expect their part file at this same path plus .tmp.
      */
     private String downloadPath() {
         return AudioDownloadTask.AudioDownloadBuilder.forAudio(audio("/tone.m4a")).build().getPath();
